The equipment recovery section of the auto-play settings dialog shows one checkbox per quality level, and that is the only way to change it. A player who wants to recycle everything up to a certain quality has to tap each box in turn. Turning everything on or off takes just as many taps. The section should offer quick choices: select all, select none, and "this quality and everything below it". Each choice should be saved right away and shown on the existing checkboxes, so the common "recycle junk up to X" setup takes a single tap.

Today `setEquipmentRecover` puts a title into the dialog's vertical layout, then a `HorizontalScrollView` holding a horizontal `LinearLayout`. It loops over `AttrsUnit.EquipmentStrengthStr` and adds one checkbox per quality. Each checkbox is labelled with the quality name and drawn in `AttrsUnit.EquipmentStrengthColor[i]`. Its starting state is `as.getEquipmentRecover().get(i).getAsBoolean()`. When toggled, its listener replaces entry `finalI` of the array from `MyApp.playerData.getAutoSetting().getEquipmentRecover()` with `MyApp.gson.toJsonTree(isSelected)`. A divider from `addLine` closes the section.

The settings themselves work. The weakness is how they are edited. Recovery choices are usually a threshold, such as recycling everything up to and including a mid-tier quality and keeping the rest. With one box per quality, reaching that state takes one tap per level. Nothing in the section sets several levels at once, and nothing shows a threshold choice as one step. The mission section of the same dialog already has a horizontally scrolling row of coloured quality names that a user taps to pick a level, so users of this dialog already know that pattern.

I plan to add a second row under the checkbox strip, a quick picker. It has a plain "快速选择:" label, then a scrolling row with "全选", "全不选", and one coloured entry per quality labelled with the quality name plus "及以下". Tapping the entry at index k marks qualities 0 through k for recovery and clears the rest. "全选" does the same with k set to the last index. "全不选" uses k = -1, so nothing is selected. With only one rule, "indices up to max are true, the rest false", a single helper serves all three kinds of button.

To make the checkboxes follow a quick choice, the loop has to keep them. Right now each checkbox is created inline inside `ray.addView(...)` and then forgotten. I will collect them in a `List<CheckBox>` in index order, the same way the mission picker collects its `listText`. After that, box j always belongs to quality j. The helper walks that list, writes `array.set(i, MyApp.gson.toJsonTree(selected))` into the array returned by `getEquipmentRecover()`, and calls `setSelected(selected)` on box i. That is the same write each checkbox listener already makes, so the stored format does not change. Every entry still holds a JSON boolean at the same index.

One thing I have not confirmed is whether the custom `CheckBox.setSelected` also fires its `CheckBoxListener`. If it does, the listener writes the same boolean again at the same index, which does no harm. If it does not, the helper has already written the value. Because the helper writes the array itself and does not depend on the listener, the result is right either way.

I considered another approach: only flip each box's visual state and let the listeners save the values. That depends on the listener-firing behaviour I just mentioned and would fail without any error if `setSelected` is purely visual. I also considered a threshold picker with a highlighted "current" entry, like the mission picker's yellow background. That suggests the setting is a stored maximum, but the stored data is a per-quality array, and a user can still toggle single boxes afterwards. A highlight would then be out of date. So the quick entries act as one-shot actions, and the checkboxes above remain the only display of the current state.

For consistent visuals, the quick entries use the dialog's own `text` helper with `Unit.SetInfoNoBr` markup. The coloured entries strip the first three characters of the colour string with `substring(3)`, exactly as the mission quality picker does, so both rows show the same colours. Each entry gets `setPadding(15, 0, 15, 0)`, and the scroll view gets `LayoutParams(-2, -1)` with the horizontal scroll bar hidden, matching the mission row. The label's click listener does nothing, like the mission label's.

The loop bound stays `AttrsUnit.EquipmentStrengthStr.length`, so the helper touches the same index range the checkboxes read from. The current comment says that `getEquipmentRecover()` must hold at least that many entries, because `get(i)` on a shorter `JsonArray` throws. `set(i, ...)` has the same requirement, so I will extend the comment to cover the quick picker too and keep it accurate. The helper loops over `boxes.size()`, which equals the number of qualities, so it never goes past what the checkbox loop already read.

Edge cases: "全不选" passes -1. Then `i <= max` is false for every i, and all entries become false. "全选" passes `boxes.size() - 1`, and every entry becomes true. If the quality table had only one entry, "全选" and that quality's "及以下" entry would do the same thing, which is fine. Tapping the same quick entry twice writes the same values twice and is harmless. Quick choices do not affect the mission section or the recovery item rows, since they only touch `getEquipmentRecover()`.

Example: suppose the saved array currently has index 0 true and every other index false. Under the present code, turning on indices 1 and 2 as well takes two separate checkbox taps, one write each. With the quick picker, one tap on the entry at index 2 writes true to indices 0, 1 and 2 and false to every higher index, and the first three boxes show as selected. A second example: the array has a mix of true and false values, and the user taps "全不选". Every index becomes false and every box is cleared. Today that needs one tap per selected box.

The class header describes how the dialog is built. It says initial states come from `as` and that listeners write through `getAutoSetting()` when they fire. The quick picker also writes through `getAutoSetting()` when tapped, so that part stays true. I will add one sentence about the quick picker so the header still describes every section's behaviour.

Nothing outside this class needs changing. `AttackView` only does `new AutoSettingView(activity).show()`, and the constructor, `onCreate` and the order of sections in `init` stay the same. All calls in the new code already appear in this file in the same form: `getLp`, `text`, `Unit.SetInfoNoBr`, `MyApp.gson.toJsonTree`, `JsonArray.set` and `CheckBox.setSelected`. `List` and `ArrayList` are already imported, so no import is needed.

A test should check three things. Tapping the quality entry at index k leaves the recovery array true for indices 0 through k and false above. "全选" makes every entry true and "全不选" makes every entry false. After any quick choice, each checkbox's selected state matches its array entry. It should also check that a single checkbox toggled after a quick choice still writes only its own index, which shows the two controls work together.

@@ -2,7 +2,9 @@
  * Builds the auto-play settings dialog in code, adding each section to autosetting_layout in the
  * order init calls them. Initial control states come from the AutoSetting object read once into
  * as, while each listener writes its change through MyApp.playerData.getAutoSetting() at the
- * moment it fires. Most sections end with a 2 px divider from addLine. The last section, a restart
+ * moment it fires. The equipment recovery section also offers a quick picker that selects all,
+ * none, or every quality up to a chosen one in a single tap, updating the checkboxes to match.
+ * Most sections end with a 2 px divider from addLine. The last section, a restart
  * title, deletes the saved player data after a confirmation dialog and then offers to exit the
  * process.
  */
@@ -214,17 +216,68 @@
         hs.addView(ray);
         hs.setHorizontalScrollBarEnabled(false);
         // One checkbox per quality level; getEquipmentRecover() must hold at least as many entries
-        // as EquipmentStrengthStr, since get(i) on a shorter JsonArray throws.
+        // as EquipmentStrengthStr, since get(i) and the quick picker's set(i) on a shorter
+        // JsonArray throw.
+        // Holds the checkboxes in index order, so boxes index j matches quality index j; the quick
+        // picker relies on this to update them.
+        List<CheckBox> boxes = new ArrayList<>();
         for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
             int finalI = i;
-            ray.addView(checkBox(AttrsUnit.EquipmentStrengthStr[i], AttrsUnit.EquipmentStrengthColor[i], as.getEquipmentRecover().get(i).getAsBoolean(), (isSelected) -> {
+            CheckBox box = checkBox(AttrsUnit.EquipmentStrengthStr[i], AttrsUnit.EquipmentStrengthColor[i], as.getEquipmentRecover().get(i).getAsBoolean(), (isSelected) -> {
                 // Replaces entry finalI of the array returned by getEquipmentRecover with the new
                 // boolean.
                 JsonArray array = MyApp.playerData.getAutoSetting().getEquipmentRecover();
                 array.set(finalI, MyApp.gson.toJsonTree(isSelected));
-            }));
+            });
+            ray.addView(box);
+            boxes.add(box);
         }
+        // Quick picker row: a label, then select all, select none, and one entry per quality that
+        // selects that quality and every lower one. The label's own click listener does nothing.
+        LinearLayout quick = getLp(LinearLayout.HORIZONTAL);
+        layout.addView(quick);
+        quick.addView(text(Unit.SetInfoNoBr("快速选择:", "000000"), (v) -> {
+        }));
+        HorizontalScrollView quickScroll = new HorizontalScrollView(getContext());
+        LinearLayout quickLayout = getLp(LinearLayout.HORIZONTAL);
+        quick.addView(quickScroll);
+        quickScroll.addView(quickLayout);
+        TextView all = text(Unit.SetInfoNoBr("全选", "000000"), (v) -> {
+            setRecoverUpTo(boxes, boxes.size() - 1);
+        });
+        all.setPadding(15, 0, 15, 0);
+        quickLayout.addView(all);
+        TextView none = text(Unit.SetInfoNoBr("全不选", "000000"), (v) -> {
+            setRecoverUpTo(boxes, -1);
+        });
+        none.setPadding(15, 0, 15, 0);
+        quickLayout.addView(none);
+        for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
+            int finalI = i;
+            // Clicking index 2, for example, selects qualities 0, 1 and 2 and clears the rest.
+            TextView text = text(Unit.SetInfoNoBr(AttrsUnit.EquipmentStrengthStr[i] + "及以下", AttrsUnit.EquipmentStrengthColor[i].substring(3)), (v) -> {
+                setRecoverUpTo(boxes, finalI);
+            });
+            text.setPadding(15, 0, 15, 0);
+            quickLayout.addView(text);
+        }
+        // WRAP_CONTENT width and full height; the scroll bar is hidden.
+        quickScroll.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+        quickScroll.setHorizontalScrollBarEnabled(false);
         addLine();
+    }
+
+    /**
+     * Marks every quality with index up to max for recovery and clears the rest, writing each
+     * entry through getAutoSetting() and showing it on the matching checkbox; max -1 clears all.
+     */
+    private void setRecoverUpTo(List<CheckBox> boxes, int max) {
+        JsonArray array = MyApp.playerData.getAutoSetting().getEquipmentRecover();
+        for (int i = 0; i < boxes.size(); i++) {
+            boolean selected = i <= max;
+            array.set(i, MyApp.gson.toJsonTree(selected));
+            boxes.get(i).setSelected(selected);
+        }
     }
 
     private void setAutoLevel() {
